On both screens that use this tap handler, the tapped row is looked up by its position in the list the handler was given when it was created. The student picker and the homework-type field are probably autocomplete dropdowns. When the user types to narrow the choices, the rows are renumbered. Tapping the only remaining match can then store the id of whichever entry happens to be first in the full list. Taps should resolve to the entry the user actually sees. Dropdowns that are not filtered should behave exactly as they do now.

Today the handler branches on `type`, casts `target` to the matching fragment and reads `list.get(position)` or `it.get(position)` from the `data` list it captured at construction. It then stores the student id and reloads the summary and events, or stores the assignment type id as a String. The `position` it gets comes from the AdapterView, so it indexes into whatever the adapter currently exposes. The held list is only the unfiltered source. Both callers attach the handler through `onItemClickListener` on `actStudent` and `etHomeworkType`. Those names suggest autocomplete views, whose adapters filter and renumber rows as the user types. That makes the position and the held list disagree.

Take a student list of A with id 5, B with id 9 and C with id 12. The user types enough to leave only C in the dropdown and taps it, so `position` is 0. The present lines store `selectedStudentId` 5 and load A's summary. If the adapter holds the model objects, the new lines ask the view for its item at 0, get C and store 12. The homework type field works the same way: a filtered tap on the second type no longer stores the first type's id.

I want the view's own item to be the source of truth, but only when it is actually an entry of the expected model. Adapters are often built from display strings such as names rather than from the models. In that case `getItemAtPosition` returns a String, and casting it to `StudentListResModel` would turn a working screen into a ClassCastException. So a small private static helper takes the AdapterView, the position, the expected model class and the held list. It returns the view's item if `entryType.isInstance` accepts it, and otherwise falls back to `list.get(position)`, which is the present lookup. A null view or a null item also falls through to the fallback, because `isInstance(null)` is false. I prefer this to rebuilding the handler on every filter pass or passing it the filtered list. The filtered list lives inside the adapter and changes on every keystroke, and the handler would need a reference to it that the callers do not provide.

The two branches keep their structure. The `Intrinsics.checkNotNullParameter` calls still run before the entry is looked up. The cast to the fragment still happens first, so a mismatched `type` and target still fails the same way. The model cast now applies to whatever the helper returns. Case 0 keeps its order: the id is stored, then `loadStudentSummary` and `loadSchoolEvents` run, so the comment about storing before loading stays true. The default branch still wraps the id in `String.valueOf` and reloads nothing.

Callers need no change. The constructor signature and the public fields `type`, `target` and `data` stay as they are. The held list is still required, because it is the fallback for string-backed adapters. For an unfiltered adapter over models, the view's item at a position is the same object the list holds there, so the stored ids are identical to today's. I also have to correct the header comment and the field documentation. Both currently say the entry is read from the held list. They should describe the view-first lookup and the fallback, and note that a list of the wrong model type still ends in ClassCastException.

There are a few edge cases. `getItemAtPosition` returns null for a negative position or a missing adapter, and the fallback then reproduces today's behaviour, including any IndexOutOfBoundsException from the list. A tap position comes from the adapter that produced the row, so it is in range for the view. An adapter holding a subclass of the model is accepted by `isInstance`, which is the correct outcome.

A test should cover three cases. With a model-backed adapter filtered down to the last entry, a tap at 0 stores that entry's id: 12 rather than 5 in the example. With a string-backed adapter, the stored id still comes from `data.get(position)`. With an unfiltered model adapter, both screens store the same ids as before and the student screen still calls both loads after setting `selectedStudentId`.

@@ -1,7 +1,9 @@
 /*
  * Handles item taps in an AdapterView for one of two teacher screens, chosen by a type number. It
- * reads the entry at the tapped position from the list it holds and stores that entry's id on the
- * target fragment; the student screen also reloads its summary and events.
+ * asks the AdapterView for the entry at the tapped position, so a filtered dropdown resolves the
+ * row the user actually sees, and falls back to the list it holds when the view's item is not of
+ * the expected model type. It then stores that entry's id on the target fragment; the student
+ * screen also reloads its summary and events.
  */
 package teacher.ui.callbacks;
 
@@ -23,7 +25,8 @@
     /**
      * 0 means the target is a StudentWiseAttSummaryFrag and the list holds StudentListResModel
      * entries; any other value means an AddHomeworkFragment with AssignmentTypeModel entries, and
-     * a mismatched pair fails at the casts with ClassCastException.
+     * a mismatched pair fails at the casts with ClassCastException. Items the AdapterView itself
+     * returns take precedence over the list whenever they are of the expected model type.
      */
     public final int type;
     public final Object target;
@@ -45,7 +48,7 @@
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$data");
                 // The student id is stored before either load is called.
-                this_run.selectedStudentId = ((StudentListResModel) list.get(position)).getStudentId();
+                this_run.selectedStudentId = ((StudentListResModel) resolveEntry(adapterView, position, StudentListResModel.class, list)).getStudentId();
                 this_run.loadStudentSummary();
                 this_run.loadSchoolEvents();
                 break;
@@ -57,9 +60,24 @@
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 Intrinsics.checkNotNullParameter(it, "$it");
                 // The numeric type id is kept as a String, and nothing is reloaded here.
-                this_run.assignmentTypeId = String.valueOf(((AssignmentTypeModel) it.get(position)).getAssignmentTypeId());
+                this_run.assignmentTypeId = String.valueOf(((AssignmentTypeModel) resolveEntry(adapterView, position, AssignmentTypeModel.class, it)).getAssignmentTypeId());
                 break;
             }
         }
     }
+
+    /**
+     * Returns the entry shown at {@code position}. Filtering adapters renumber their rows, so the
+     * view's own item is used whenever it is of the expected model type; otherwise the entry is
+     * read from the held list at the same position.
+     */
+    private static Object resolveEntry(AdapterView<?> adapterView, int position, Class<?> entryType, List list) {
+        if (adapterView != null) {
+            Object shown = adapterView.getItemAtPosition(position);
+            if (entryType.isInstance(shown)) {
+                return shown;
+            }
+        }
+        return list.get(position);
+    }
 }
